The avatar dialog repeats itself in two spots. Its three buttons each carry their own click handler that closes the dialog first, and two of them repeat the same listener check, so the close-before-acting rule has to be kept right in three places. The window setup likewise looks up the dialog and its window again for nearly every call. Please simplify both so that each rule is stated once. Nothing should change for callers or users: same callbacks, same order, same reset on dismiss, same window appearance and cancel behaviour.

The three buttons are each given an anonymous View.OnClickListener, and the three classes share most of their body. Each begins with dismiss(); the primary and secondary ones then test listener for null and call one method on it, and the dismiss one resets two values in AppLocalConfig. What really differs between them is a single line or a pair of lines, buried in a dozen lines of scaffolding.

The repetition matters because the order is deliberate. The comment in the primary handler says the dialog is closed before the listener runs so that a listener opening another screen does so after this one is gone. That explanation sits on one handler only, while the secondary and dismiss handlers follow the rule silently. Someone adjusting one of them could easily break the order there without noticing that it is a rule of the whole dialog.

I want one listener object, set on all three buttons, that calls dismiss() and then passes the clicked view to a private method that decides what the button means. The close step and its comment then exist once and cover every button. The decision method holds only the differences: the dismiss button resets the stored home position, and the other two report to the listener behind a single null check.

The obvious alternative is a helper that takes a button and a Runnable to run after closing. In the style used here, with anonymous classes, that would still need three of them, so most of the scaffolding would survive under another name. Lambdas would shorten it, but these handlers use none, and I would rather not make a tidy-up rest on a language-level setting I have not checked. Having the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class for no caller's benefit.

To tell the buttons apart I compare the clicked view with the binding's fields by reference. These are the same fields the listeners are attached through, so I need no resource ids and no assumption about what the ids are called. The one new dependency is that binding is read at click time and not just when the listeners are set. Since it already has to be populated for the listeners to be attached at all, that should be safe for any button the user can press.

Take a press on the primary button with a listener set. Today dismiss() runs and then onPrimaryAction(). With the shared handler dismiss() runs, the view is not btnDismiss, listener is not null, the view is btnPrimary, and onPrimaryAction() runs: the same two calls in the same order. With listener null, both versions only close the dialog. For btnDismiss, both close it and then set the current home position to "" and its content to null, whether or not a listener exists, because that branch is tested before the null check.

The window setup has the same trouble on a smaller scale. When the dialog and its window both exist, the present lines call getDialog() seven times and getWindow() three times, and the test for a null dialog is written in two separate conditions. Holding the dialog and the window in locals leaves one call of each, and a reader no longer has to work out whether the second condition differs from the first.

The null cases need care, because the two present blocks do not have the same guard. A null dialog skips everything, so returning early after the super call is equivalent, given that nothing follows in the method. A dialog whose window is null skips the animation and background but is still made cancelable, both by setCancelable(true) and by setCanceledOnTouchOutside(true). So the window check has to wrap only the two window calls, and the cancel settings must stay outside it. I also keep the window calls ahead of the cancel settings, as they are now.

Little else has to move. The locals need imports for Dialog and Window, and the class comment, which speaks of each button handler closing the dialog, should describe one shared handler instead. UserProfileActivity creates the dialog and calls showWithListener with its own AvatarListener; neither that method nor the interface is touched, so it compiles and behaves as before.

A test worth having would click each button once with a recording listener and check that primary and secondary each produce exactly their own callback, and that dismiss produces none while resetting both stored values. Repeating the clicks with a null listener should close the dialog without an exception, and the dismiss button should still do its reset. The swap most likely to slip in is between primary and secondary, since secondary is now the fallback branch, so those two deserve separate assertions.

@@ -1,19 +1,21 @@
 /*
  * Shows a bottom-sheet dialog with primary, secondary and dismiss buttons and reports the first
  * two to an AvatarListener supplied by the caller. showWithListener stores the listener and then
- * shows the dialog. Each button handler closes the dialog first; the dismiss button also clears
+ * shows the dialog. One shared handler closes the dialog for every button; dismiss then clears
  * the home-position entries in AppLocalConfig instead of calling the listener. onViewCreated sets
  * the window animation and transparent background and makes the dialog cancelable by back press or
  * an outside tap.
  */
 package com.sytavel.obmeza.ui.account.view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,38 +69,33 @@
     }
 
     private void bindClickListeners() {
-        binding.btnPrimary.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is closed before the listener runs, so a listener that opens another
                 // screen does so after this one is gone.
                 dismiss();
-                if (listener != null) {
-                    listener.onPrimaryAction();
-                }
+                handleButtonClick(view);
             }
-        });
+        };
+        binding.btnPrimary.setOnClickListener(clickListener);
+        binding.btnSecondary.setOnClickListener(clickListener);
+        binding.btnDismiss.setOnClickListener(clickListener);
+    }
 
-        binding.btnSecondary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSecondaryAction();
-                }
+    private void handleButtonClick(View button) {
+        if (button == binding.btnDismiss) {
+            // Cancelling also resets the stored home position to an empty string and its
+            // content to null.
+            AppLocalConfig.getInstance().setCurrentHomePosition("");
+            AppLocalConfig.getInstance().setCurrentHomePositionContent(null);
+        } else if (listener != null) {
+            if (button == binding.btnPrimary) {
+                listener.onPrimaryAction();
+            } else {
+                listener.onSecondaryAction();
             }
-        });
-
-        binding.btnDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // Cancelling also resets the stored home position to an empty string and its
-                // content to null.
-                AppLocalConfig.getInstance().setCurrentHomePosition("");
-                AppLocalConfig.getInstance().setCurrentHomePositionContent(null);
-            }
-        });
+        }
     }
 
     @Override
@@ -106,16 +103,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Both getDialog() and its window are checked, since either can be null, for example when
         // the fragment is not shown as a dialog.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(R.style.DlgAnimation);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DlgAnimation);
             // A transparent window background lets the inflated layout's own background and shape
             // show.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (getDialog() != null) {
-            getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
-        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public void showWithListener(@NonNull FragmentManager manager, AvatarListener listener) {
